Anything outside the canvas that wants to show a text's colours, such as a colour swatch, a preview or an export, has to rebuild by hand how the drawing combines them. The text colour's own alpha is ignored in favour of TEXT_ALPHA, and the shadow's alpha is scaled by TEXT_ALPHA. A text should be able to report its text and shadow colours exactly as they are drawn, so every reader gets the same answer.

Today TextInfo holds TEXT_COLOR, TEXT_ALPHA and SHADOW_COLOR only as raw ints behind plain getters and setters. The drawing code probably sets the paint's colour first and its alpha afterwards, so TEXT_ALPHA replaces whatever alpha TEXT_COLOR carries. It probably also scales the shadow's alpha by TEXT_ALPHA over 255. None of that shows in the raw values. A caller that reads getTEXT_COLOR for a swatch shows 0x80FF0000 as half-transparent red, while the canvas draws it fully opaque when TEXT_ALPHA is 255. A shadow stored as 0xFF000000 looks solid black even when TEXT_ALPHA 128 halves it on screen.

I want two read-only methods on the model, one for the text colour as drawn and one for the shadow colour as drawn. Each sits next to the setter of the field it derives from. The model is the one place that owns these fields and the documented rule that joins them, so the rule belongs here once, not in each screen that needs it. Adding setters, or folding TEXT_ALPHA into TEXT_COLOR when it is stored, would change what is saved and what the canvas reads back. I leave the stored fields and every existing getter and setter exactly as they are. The new methods only compute from them.

The text colour is built from TEXT_ALPHA shifted into the top byte, ORed with TEXT_COLOR masked to 0x00FFFFFF. For TEXT_COLOR 0x80FF0000 and TEXT_ALPHA 255 it gives 0xFFFF0000, opaque red, where getTEXT_COLOR still gives 0x80FF0000. The shadow colour takes SHADOW_COLOR's top byte with an unsigned shift, multiplies it by TEXT_ALPHA and divides by 255 in integer arithmetic, then puts it back over the same red, green and blue. For SHADOW_COLOR 0xFF000000 and TEXT_ALPHA 128 that is 255 * 128 / 255 = 128, so the result is 0x80000000. TEXT_ALPHA 0 makes both colours fully transparent, and TEXT_ALPHA 255 leaves the shadow's alpha as stored.

The setters accept any int, so TEXT_ALPHA can hold something outside 0 to 255. Shifting 300 into the top byte would push its high bit off the top of the int and corrupt the result. A small private helper therefore holds the alpha to 0 to 255 before either method uses it, and both method comments say so. For values already in range the methods agree with the drawing rule as documented. Outside that range I make no claim that the canvas draws the same thing. The helper is private, so callers see nothing new beyond the two getters.

A test should pin down the 0x80FF0000 with TEXT_ALPHA 255 case and the 0xFF000000 with TEXT_ALPHA 128 case. It should check that TEXT_ALPHA 0 gives a zero top byte for both colours, and that TEXT_ALPHA -5 and 300 give the same results as 0 and 255. It should also check that the low 24 bits of each colour always pass through unchanged.

@@ -151,6 +151,18 @@
         this.TEXT_ALPHA = TEXT_ALPHA;
     }
 
+    /**
+     * The text colour as drawn: TEXT_COLOR's red, green and blue with TEXT_ALPHA as its alpha, so
+     * 0x80FF0000 with TEXT_ALPHA 255 gives 0xFFFF0000. TEXT_ALPHA is held to 0 to 255 here.
+     */
+    public int getDrawnTextColor() {
+        return (clampAlpha(TEXT_ALPHA) << 24) | (TEXT_COLOR & 0x00FFFFFF);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public int getSHADOW_COLOR() {
         return SHADOW_COLOR;
     }
@@ -159,6 +171,15 @@
         this.SHADOW_COLOR = SHADOW_COLOR;
     }
 
+    /**
+     * The shadow colour as drawn: SHADOW_COLOR with its alpha scaled by TEXT_ALPHA, so alpha 255
+     * with TEXT_ALPHA 128 gives alpha 128. TEXT_ALPHA is held to 0 to 255 here.
+     */
+    public int getDrawnShadowColor() {
+        int alpha = (SHADOW_COLOR >>> 24) * clampAlpha(TEXT_ALPHA) / 255;
+        return (alpha << 24) | (SHADOW_COLOR & 0x00FFFFFF);
+    }
+
     public int getSHADOW_PROG() {
         return SHADOW_PROG;
     }
